When a plan is converted, any session whose bean has no detail logo ends up with an empty logoDetail, even if the plan has one. Such sessions should carry the plan's detail logo, so screens have an image to show. Sessions converted on their own must stay unchanged.

transformSession fills logoDetail with session.logo_detail ?: "", so a null logo always becomes an empty string. transformPLan calls transformSession(it) for each entry of plan.sessions and passes nothing else. At that point the plan and its own logo_detail are at hand, but the session conversion has no way to learn about them.

I give transformSession a second parameter, fallbackLogoDetail, which defaults to an empty string, and let transformPLan pass the plan's logo_detail. Filling the gap in the loop after the conversion would mean changing a finished Session, which depends on logoDetail being mutable, and that still has to be checked. It would also split the rule for one field across two functions. With the default, Kotlin calls that pass only a session compile and behave as before. I add @JvmOverloads because a default value alone does not give Java code a one-argument method, and the project probably contains Java callers.

Take a plan whose logo_detail is "plan.png". A session in it with a null logo_detail gets "" today and will get "plan.png". A session with "own.png" keeps "own.png" in both cases. If the plan's logo_detail is null as well, the result is still "", so logoDetail never becomes null. The fallback applies only to null: a session whose logo_detail is already an empty string keeps it, because the elvis operator does not treat that as missing. I leave it that way, since the current code draws the same line between null and empty.

The change is visible to anyone who reads an empty logoDetail on a plan's session as a sign that the session has no image of its own, so that use is worth checking. The header comment says that a null logoDetail becomes an empty string, which is no longer the whole rule, so it has to mention the plan's logo. Tests should pin down the three plan cases above, plus a direct transformSession call with a null logo_detail, which must still give "".

@@ -2,14 +2,23 @@
  * Maps the bean-layer Session and YogaPlanData objects onto this package's Session and Plan
  * models. transformPLan fills the Plan fields, then converts each of its sessions through
  * transformSession, which calls transformIntensity for the intensity list. The functions share no
- * state and only copy or reshape values; a null logoDetail becomes an empty string.
+ * state and only copy or reshape values. A null logoDetail becomes an empty string, except that a
+ * session inside a plan takes over the plan's logoDetail first.
  */
 package com.rendalor.h2.model
 
 import com.rendalor.cn.model.bean.YogaPlanData
 import com.rendalor.cn.model.bean.YogaPlanDetailData
 
-fun transformSession(session: com.rendalor.cn.model.bean.Session):Session{
+/**
+ * Converts one session. fallbackLogoDetail is used as logoDetail when the session has none of its
+ * own, that is when its logo_detail is null.
+ */
+@JvmOverloads
+fun transformSession(
+    session: com.rendalor.cn.model.bean.Session,
+    fallbackLogoDetail: String = ""
+):Session{
     // Flags are normalised here: free_limit true yields FreeLimit type 2 and false yields 0, while
     // the integer hasHead and hasFoot become true only when exactly 1, so a value of 2 maps to
     // false.
@@ -17,7 +26,7 @@
         intensity = transformIntensity(session),
         calorie = session.calorie,
         logoCover = session.logo_cover,
-        logoDetail = session.logo_detail ?: "",
+        logoDetail = session.logo_detail ?: fallbackLogoDetail,
         practiceTimes = session.practice_times,
         resourceLevel = session.isShowVip,
         isJoin = session.isJoined,
@@ -62,8 +71,10 @@
     // Sessions are assigned after construction and keep the source order; an empty source list
     // gives an empty list.
     val sessions = arrayListOf<Session>()
+    // A session without a detail logo of its own takes the one of the plan.
+    val planLogoDetail = plan.logo_detail ?: ""
     plan.sessions.forEach {
-        sessions.add(transformSession(it))
+        sessions.add(transformSession(it, planLogoDetail))
     }
     plan1.sessions = sessions
     return plan1
